The config store can only add or overwrite keys. Once a key has been written there is no way to take it out again. Storing null does not clear a key either: it keeps the literal text "null". Callers need a way to delete a single key so that later reads return null again. The deletion must survive in the file and stay safe across processes, just as writes are today.

Today the only mutating operation is putValue. It takes the file lock, reloads the cache if the file changed since the last look, and stores String.valueOf(value) under the key. It then truncates the file with raf.setLength(0), rewrites every cached entry as key, separator, value and a newline, and finally records the new modification time through checkFileModified. Nothing ever calls remove on the map behind getEntries. If a caller wants a key gone, the closest it can do is putValue(key, null), which stores the four characters "null". For example, after putValue("x", null), getBoolean("x") returns null only because "null" does not match either boolean literal. A numeric reader would get a parse failure, just as it already does for an absent key. The missing operation is a real gap in what this class is for.

I want to add a public removeValue(key) that follows the same locking and reload discipline as putValue. The rewrite loop is currently inlined in putValue's anonymous callback. Rather than copy it, I will move it into a private writeEntries(RandomAccessFile) helper that truncates and rewrites the cache, and call it from both places. The on-disk format stays exactly the same: same separator call, same "\n" terminator, same iteration over the cache. Iterating the typed cache field directly removes the unchecked Set cast, but the entries written are the same.

For removeValue I use a single callback instead of the andThen chain that putValue uses. The reason is that I want to return early when the key is not present. In that case the file is not rewritten, so its modification time does not change and other processes do not see a needless reload. The first checkFileModified call has already stored the current timestamp, so lastModified stays accurate on the early return. When a key is actually removed, I rewrite the file and call checkFileModified afterwards. That way the process's own write does not force a reload on the next getValue. This is the same reason putValue chains that call.

There are a few edge cases. Removing a key that exists only in another process's newer version of the file works, because the cache is reloaded under the lock before the removal. A null key is harmless, since HashMap.remove(null) simply returns null and nothing is written. An IOException while rewriting is logged through LogUtil.logThrowable, matching putValue, and other failures are caught by withFileLock as before.

Consider a file holding entries a and b. Under the present code, putValue("a", null) leaves a mapped to "null" on disk and in memory. With the new method, removeValue("a") leaves only b in the file, and a later getBoolean("a") returns null because the cache no longer has the key. A test should cover three things: a put followed by a remove yields null from getBoolean; removing an absent key leaves the file's length and modification time unchanged; and putValue still writes identical lines after the extraction of writeEntries.

@@ -167,11 +167,7 @@
                 checkModified(raf);
                 getEntries(SdkConfigFile.this).put(key, String.valueOf(value));
                 try {
-                    raf.setLength(0);
-                    for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) getEntries(SdkConfigFile.this).entrySet()) {
-                        raf.writeBytes(entry.getKey() + text.StringDecoder.decode("", "") + entry.getValue());
-                        raf.writeBytes("\n");
-                    }
+                    writeEntries(raf);
                 } catch (IOException e) {
                     LogUtil.logThrowable(e);
                 }
@@ -186,4 +182,32 @@
             }
         }));
     }
+
+    private void writeEntries(RandomAccessFile raf) throws IOException {
+        raf.setLength(0);
+        for (Map.Entry<String, String> entry : cache.entrySet()) {
+            raf.writeBytes(entry.getKey() + text.StringDecoder.decode("", "") + entry.getValue());
+            raf.writeBytes("\n");
+        }
+    }
+
+    public final void removeValue(final String key) {
+        withFileLock(new FileAccessCallback<RandomAccessFile>() {
+            @Override
+            public void accept(RandomAccessFile raf) {
+                if (checkFileModified(SdkConfigFile.this)) {
+                    readEntriesFrom(SdkConfigFile.this, raf);
+                }
+                // nothing to rewrite when the key is not stored
+                if (getEntries(SdkConfigFile.this).remove(key) == null) return;
+                try {
+                    writeEntries(raf);
+                } catch (IOException e) {
+                    LogUtil.logThrowable(e);
+                }
+                // store the new modification time so the own write does not trigger a reload
+                checkFileModified(SdkConfigFile.this);
+            }
+        });
+    }
 }
